The comment tests cover the main paths but leave several edges unchecked. Paging is only exercised with twelve comments, so a last page that is exactly full, or a third page holding a single row, could break or repeat rows unnoticed. Nothing checks that the first comment on an empty event replaces the empty-state text. The reply screen's refusals of a blank reply and of a guest's reply are untested. Nothing shows that comments stay on their own event or that another user's comments stay out of my-comments. These cases should be covered.

The tests seed data through the backend's comment endpoint with say, start a screen, and poll its list with waitUntil until the adapter holds an exact number of rows. The header describes the paging rule: a first page of 10 rows, newest first, with the rest loaded after a scroll to the end. The only paging test of an event's comments seeds twelve comments on event 1. It checks ten rows, scrolls once and expects twelve. That one case cannot tell a correct paging loop from one that misbehaves at the boundaries.

The first boundary is a total that fills its last page exactly. With ten comments the first page is also the last. A scroll to the end must not fetch page two and append anything, and it must not append page one again. Today no test scrolls past a full final page. The second boundary is a page count above two. With twenty-one comments the list should go 10, then 20, then 21. Row 0 should hold 第21条, row 10 should hold 第11条 and row 20 should hold 第1条. A further scroll should leave 21 rows. Under the present tests, an off-by-one in the page offset would still pass, because twelve rows leave only one place for the second page to land.

When the count must stay the same, polling does not help, since waitUntil returns as soon as its condition holds. So for those checks I call idle after scrollToEnd and then assert the exact count. The file already uses that pattern after opening lists. I write the content checks with the trailing newline, as in 第1条\n. The top-row check in the first test shows that a comment's text ends with a newline before 回复(0). With the newline, 第1条 cannot be mistaken for part of a longer number.

The first test already checks the empty state on event 3: hu_pinlun_show_tv visible and the list GONE. Nothing checks the change from empty to non-empty, which is where a screen most often forgets to flip visibility. I add a case where a signed-in user opens event 3, waits for the empty-state text and posts 沙发. The test waits until the list is visible and holds one row, then asserts that the empty-state text is GONE. That mirrors the GONE the existing test expects for the list. The case also asserts the score goes from 50 to 53, the same award the existing posting test pins, so the first comment on an event earns points like any other.

The posting test already checks the guest refusal and the blank-input toast on the event screen. The reply screen shares the same input ids, since send works on it in the replies test. Yet nobody checks that it refuses a blank reply or a guest's reply. I add a case that opens a comment's replies as a guest, sends a reply and waits for the 评论失败，后台维护 toast. It then checks that the one existing reply is still the only row. After sign-in it sends two spaces and expects 评论不能为空 at once, with the head still reading 回复(1). Then it sends 好的. The new reply should sit on top under 小明, the earlier 我带 should move to row 1, the head should read 回复(2) and the input box should be empty.

To reach the reply screen I follow the replies test and tap a comment in the event list. I take the started intent from shadowOf on that activity and start it. I don't build the intent by hand with a cid extra, because the replies test only pins that the cid is present, not that it is the only extra the screen needs. A small helper, openReplies, wraps the click-and-start steps so both entry points in the new case read the same.

In the guest part I reuse the existing toast check. The posting test's guest step only waits for the toast. It doesn't check that the list kept its single row. I sharpen it by keeping the ListView that rows returns and asserting one row after the refusal. A refused post that still inserted a row locally would pass today.

The replies test ends with the head count going from 12 to 13. It doesn't check that the input box was cleared, though the posting test checks that for comments. It also doesn't check that the new count reaches the event list. I add both: the edit text is empty, and a freshly opened comment list for event 1 shows 回复(13) on its single row. This pins the earlier claim in another test that a reply counts once as a reply on its parent comment.

Event isolation needs its own case. The existing tests touch event 3 after event 1 in the empty-state check, where event 3 has no comments at all, and in the my-comments test, where only 小明's own comments are on it. I seed a comment by 小明 on event 1, a comment by 小红 on event 3, and 小明's reply to his own comment. Event 1 should then show exactly one row ending in 讲座见\n回复(1)\n, and event 3 exactly one row ending in 晚会见\n回复(0)\n. rows waits for an exact count, so a reply that leaks in as an event comment would keep the list at two rows and the wait would fail. I still idle and assert the count after the wait, so a late second page cannot slip by.

The same case covers my-comments for the signed-in author. After 小明 signs in and pinglunshu settles at 0, his own reply is not unread, as the replyCounts test documents. His list should hold one row for 摄影入门讲座, with commentNums 1 and no dot, and 小红's comment on event 3 must not appear. For the dot I add a helper, dot, that returns the visibility of hu_sousuo_show_dian on a given visible child.

Opening my-comments takes the same two steps in four places: click hu_tab3_layout9 on the me screen, then follow. The new isolation case needs it too, so I pull those steps into openMine. I use it at every existing call site so the five openings read the same. Behaviour does not change: openMine performs the same click and returns what follow returns. The existing assertions around those calls stay exactly as they are.

Finally, the header comment should name the new ground: page boundaries, reply refusals and per-event isolation. Then a reader knows where those guarantees are pinned. All new calls use helpers the file already uses, such as user, signIn, tab, follow, commentNums, scrollToEnd, idle and row, or the three small helpers I write. No new imports are needed, because ListView, TextView, EditText, View and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * with cleared preferences. Comments and replies are seeded straight through the backend's comment
  * endpoint with say. Screens are then started and polled with waitUntil until their lists hold the
  * expected number of rows. Lists show a first page of 10 rows, newest first, and load the rest
- * after a scroll to the end.
+ * after a scroll to the end, page by page, until a page comes back short or empty. Further cases
+ * pin the page boundaries, the empty state giving way to the first comment, the reply screen's
+ * refusals of blank and guest replies, and that comments stay on their own event and author.
  */
 package com.garvimex.MySchoolMessage;
 
@@ -80,6 +82,23 @@
 		// that position; the id passed is just i.
 		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
 		idle();
+	}
+
+	/** taps row i of an event's comment list and starts the reply screen that the tap opens */
+	private static HuPingLunActivity2 openReplies(Activity p, ListView comments, int i) {
+		click(comments, i);
+		return start(shadowOf(p).getNextStartedActivity());
+	}
+
+	/** opens the signed-in user's own comments from the me tab */
+	private static HuWoDePingLunActivity openMine(Activity me) {
+		me.findViewById(R.id.hu_tab3_layout9).performClick();
+		return follow(me);
+	}
+
+	/** visibility of the unread dot on visible row i of the my-comments list */
+	private static int dot(ListView lv, int i) {
+		return lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.hu_sousuo_show_dian).getVisibility();
 	}
 
 	@Test
@@ -107,15 +126,47 @@
 		assertEquals(View.GONE, none.findViewById(R.id.hu_pinglun_show_listview).getVisibility());
 	}
 
+	/** a last page that is exactly full, and a third page of one row; no row is ever shown twice */
+	@Test
+	public void eventCommentsPageBoundaries() throws Exception {
+		String a = user("a@x.cn", "小明");
+		// Exactly one full page on event 1: scrolling to the end finds nothing more.
+		for (int i = 1; i <= 10; i++)
+			say(a, "EVENTS", "1", "第" + i + "条");
+		ListView lv = rows(eventComments("1"), R.id.hu_pinglun_show_listview, 10);
+		scrollToEnd(lv);
+		idle();
+		assertEquals(10, lv.getAdapter().getCount());
+		assertTrue(row(lv, 0).contains("第10条\n"));
+		assertTrue(row(lv, 9).contains("第1条\n"));
+
+		// Twenty-one on event 3 take three pages, the last holding a single row.
+		for (int i = 1; i <= 21; i++)
+			say(a, "EVENTS", "3", "第" + i + "条");
+		ListView l3 = rows(eventComments("3"), R.id.hu_pinglun_show_listview, 10);
+		scrollToEnd(l3);
+		waitUntil(() -> l3.getAdapter().getCount() == 20);
+		scrollToEnd(l3);
+		waitUntil(() -> l3.getAdapter().getCount() == 21);
+		assertTrue(row(l3, 0).contains("第21条\n"));
+		assertTrue(row(l3, 10).contains("第11条\n"));
+		assertTrue(row(l3, 20).contains("第1条\n"));
+		scrollToEnd(l3);
+		idle();
+		assertEquals(21, l3.getAdapter().getCount());
+	}
+
 	@Test
 	public void postCommentShowsOnTopAndAwardsThreePoints() throws Exception {
 		say(user("b@x.cn", "小红"), "EVENTS", "1", "先到");
 		user("a@x.cn", "小明");
 		// No one has signed in on the device yet, so the post is refused with a toast.
 		HuPingLunActivity guest = eventComments("1");
-		rows(guest, R.id.hu_pinglun_show_listview, 1);
+		ListView gl = rows(guest, R.id.hu_pinglun_show_listview, 1);
 		send(guest, "游客说");
 		waitUntil(() -> "评论失败，后台维护".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused post adds no row.
+		assertEquals(1, gl.getAdapter().getCount());
 
 		signIn("a@x.cn", "pw1234");
 		// The score after sign-in is 50; a successful comment should raise it by 3 and open the
@@ -137,6 +188,23 @@
 		assertEquals(HuJiFenImageActivity.class.getName(), popup.getComponent().getClassName());
 		Activity jifen = start(popup);
 		assertEquals("+3", ((TextView) jifen.findViewById(R.id.hu_jifen_image_text)).getText().toString());
+	}
+
+	@Test
+	public void firstCommentReplacesEmptyState() throws Exception {
+		user("a@x.cn", "小明");
+		signIn("a@x.cn", "pw1234");
+		HuPingLunActivity p = eventComments("3");
+		waitUntil(() -> p.findViewById(R.id.hu_pinlun_show_tv).getVisibility() == View.VISIBLE);
+		send(p, "沙发");
+		// The list appears with the one comment and the empty-state text goes away.
+		ListView lv = (ListView) p.findViewById(R.id.hu_pinglun_show_listview);
+		waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null
+				&& lv.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, p.findViewById(R.id.hu_pinlun_show_tv).getVisibility());
+		assertTrue(row(lv, 0).contains("小明\n"));
+		assertTrue(row(lv, 0).endsWith("沙发\n回复(0)\n"));
+		assertEquals("53", wo().getString("scores", ""));
 	}
 
 	@Test
@@ -171,6 +239,68 @@
 		// and the head count goes from 12 to 13.
 		waitUntil(() -> lv.getAdapter().getCount() == 10 && row(lv, 0).contains("七点"));
 		assertEquals("回复(13)", ((TextView) r.findViewById(R.id.hu_pinglun_show2_huifu)).getText().toString());
+		assertEquals("", ((EditText) r.findViewById(R.id.hu_pinglun_show_edit)).getText().toString());
+		// The event's comment list counts the new reply too.
+		assertTrue(row(rows(eventComments("1"), R.id.hu_pinglun_show_listview, 1), 0).contains("回复(13)"));
+	}
+
+	@Test
+	public void replyScreenRefusesBlankAndGuestReplies() throws Exception {
+		String a = user("a@x.cn", "小明");
+		String c = say(a, "EVENTS", "1", "谁带相机");
+		say(user("b@x.cn", "小红"), "COMMENTS", c, "我带");
+		// Nobody is signed in, so a reply is refused just as a comment is, and no row is added.
+		HuPingLunActivity p = eventComments("1");
+		HuPingLunActivity2 guest = openReplies(p, rows(p, R.id.hu_pinglun_show_listview, 1), 0);
+		ListView gl = rows(guest, R.id.hu_pinglun_show_listview, 1);
+		send(guest, "我也去");
+		waitUntil(() -> "评论失败，后台维护".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, gl.getAdapter().getCount());
+
+		signIn("a@x.cn", "pw1234");
+		HuPingLunActivity p2 = eventComments("1");
+		HuPingLunActivity2 r = openReplies(p2, rows(p2, R.id.hu_pinglun_show_listview, 1), 0);
+		ListView lv = rows(r, R.id.hu_pinglun_show_listview, 1);
+		TextView count = (TextView) r.findViewById(R.id.hu_pinglun_show2_huifu);
+		// A whitespace-only reply is rejected at once and changes nothing.
+		send(r, "  ");
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("回复(1)", count.getText().toString());
+		send(r, "好的");
+		waitUntil(() -> lv.getAdapter().getCount() == 2 && row(lv, 0).contains("好的"));
+		assertTrue(row(lv, 0).contains("小明\n"));
+		assertTrue(row(lv, 1).contains("我带"));
+		assertEquals("回复(2)", count.getText().toString());
+		assertEquals("", ((EditText) r.findViewById(R.id.hu_pinglun_show_edit)).getText().toString());
+	}
+
+	/** each event lists only its own comments; my comments lists only the signed-in user's */
+	@Test
+	public void commentsStayOnTheirEventAndAuthor() throws Exception {
+		String a = user("a@x.cn", "小明"), b = user("b@x.cn", "小红");
+		String c = say(a, "EVENTS", "1", "讲座见");
+		say(b, "EVENTS", "3", "晚会见");
+		say(a, "COMMENTS", c, "补一句");
+		ListView one = rows(eventComments("1"), R.id.hu_pinglun_show_listview, 1);
+		idle();
+		assertEquals(1, one.getAdapter().getCount());
+		assertTrue(row(one, 0).endsWith("讲座见\n回复(1)\n"));
+		ListView three = rows(eventComments("3"), R.id.hu_pinglun_show_listview, 1);
+		idle();
+		assertEquals(1, three.getAdapter().getCount());
+		assertTrue(row(three, 0).contains("小红\n"));
+		assertTrue(row(three, 0).endsWith("晚会见\n回复(0)\n"));
+
+		Activity main = signIn("a@x.cn", "pw1234");
+		waitUntil(() -> wo().getString("pinglunshu", "").equals("0"));
+		Activity me = start(tab(main, "wo"));
+		ListView lv = rows(openMine(me), R.id.hu_wode_pinglun_listview, 1);
+		idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(row(lv, 0).contains("摄影入门讲座"));
+		assertEquals("1", commentNums(lv, 0));
+		assertEquals(View.GONE, dot(lv, 0));
 	}
 
 	@Test
@@ -186,8 +316,7 @@
 		Activity me = start(tab(main, "wo"));
 		TextView badge = (TextView) me.findViewById(R.id.hu_pinglunshus);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		me.findViewById(R.id.hu_tab3_layout9).performClick();
-		HuWoDePingLunActivity mine = follow(me);
+		HuWoDePingLunActivity mine = openMine(me);
 		ListView lv = rows(mine, R.id.hu_wode_pinglun_listview, 2);
 		idle();
 		assertTrue(row(lv, 0).contains("摄影入门讲座"));
@@ -216,9 +345,8 @@
 		ListView l2 = rows(list, R.id.hu_pinglun_show_listview, 2);
 		assertTrue(row(l2, 0).contains("二") && row(l2, 1).contains("一"));
 
-		me.findViewById(R.id.hu_tab3_layout9).performClick();
 		// Reopening the list shows the reply as read, so the mark persists beyond the screen.
-		HuWoDePingLunActivity again = follow(me);
+		HuWoDePingLunActivity again = openMine(me);
 		ListView lv2 = rows(again, R.id.hu_wode_pinglun_listview, 2);
 		idle();
 		assertEquals(View.GONE, lv2.getChildAt(0).findViewById(R.id.hu_sousuo_show_dian).getVisibility());
@@ -237,8 +365,7 @@
 		ListView comments = rows(eventComments("1"), R.id.hu_pinglun_show_listview, 1);
 		assertTrue(row(comments, 0).contains("回复(1)"));
 		Activity me = start(tab(main, "wo"));
-		me.findViewById(R.id.hu_tab3_layout9).performClick();
-		ListView lv = rows(follow(me), R.id.hu_wode_pinglun_listview, 1);
+		ListView lv = rows(openMine(me), R.id.hu_wode_pinglun_listview, 1);
 		idle();
 		assertEquals("1", commentNums(lv, 0));
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.hu_sousuo_show_dian).getVisibility());
@@ -246,8 +373,7 @@
 		say(b, "COMMENTS", c, "我去");
 		// The other user reading the comment must not clear the author's unread mark.
 		post("commentsTer/" + c, "userId=" + b);
-		me.findViewById(R.id.hu_tab3_layout9).performClick();
-		ListView lv2 = rows(follow(me), R.id.hu_wode_pinglun_listview, 1);
+		ListView lv2 = rows(openMine(me), R.id.hu_wode_pinglun_listview, 1);
 		idle();
 		// Still 1: the user has one comment on that event, and replies never add to this number.
 		assertEquals("1", commentNums(lv2, 0));
